A player who has not accepted the terms gets the blocked-chat or blocked-command notice on every single attempt. Someone who spams the chat or keeps retrying a command sees their screen fill with the same warning. The attempts themselves are already cancelled correctly.

Server owners should be able to set a minimum interval, in seconds, between these notices under `chat-block.notice-cooldown`. The chat notice and the command notice should be throttled independently, and nothing should be kept in memory for players who have left.

When the value is absent or 0, the current behaviour must remain exactly as it is.

Today both handlers do the same thing once they decide a player is blocked. In `onChat`, after `hasAccepted` returns false, the event is cancelled and `player.sendMessage` is called with the `chat.blocked` text. `onCommand` does the same with `chat.command-blocked` once none of the `allowed-commands` prefixes match. Nothing limits how often that message goes out, so the number of notices equals the number of attempts.

For a player who is mashing enter, or a client macro that retries a command, this produces a column of identical red lines. That is noise for the player and needless outgoing packets for the server. The blocking itself is fine and must stay as it is. Only the notice needs throttling.

The cleanest place to solve this is a single private helper that both handlers call instead of sending directly. The helper reads `chat-block.notice-cooldown` as seconds and converts it to milliseconds. If the result is not positive, it sends the message exactly as today. Otherwise it looks up when this player last got this kind of notice. It returns silently if that was less than the interval ago, and otherwise records the current time and sends.

I read the setting on every call through `plugin.getConfig()`, as the handlers already do for `terms.enabled` and `chat-block.enabled`. That way a config reload takes effect without extra wiring. The default of 0 keeps every existing installation behaving identically.

I considered keeping one timestamp per player shared by both notices. I rejected it because the two messages say different things. A player who chats, is told chat is blocked, and then immediately tries `/something` should still learn that commands are blocked too. So I keep two maps, one for chat notices and one for command notices. The helper receives the map to use, along with the message key.

Threading matters here. The javadoc on `onChat` already warns that `AsyncPlayerChatEvent` runs off the main thread, while `PlayerCommandPreprocessEvent` runs on it. The maps are touched from the async chat thread, from the main thread, and from a quit handler. For that reason they are `ConcurrentHashMap` instances keyed by `UUID`, and the helper uses no Bukkit API beyond `getConfig`, `sendMessage` and `getUniqueId`, which `onChat` already calls.

The get-then-put sequence is not atomic. Two chat events from the same player processed at the exact same instant could both pass the check. The worst outcome is one duplicate notice, so I do not think a `compute` call with a captured flag is worth the extra complexity.

Memory is the other concern. Without cleanup, every player who was ever blocked leaves an entry behind. I add an `onQuit` handler on `PlayerQuitEvent` at `MONITOR` priority that removes the player's UUID from both maps. That needs the `PlayerQuitEvent` import alongside `Map`, `UUID` and `ConcurrentHashMap`.

A player who accepts the terms keeps a stale entry until they log out. It does no harm, because the helper is only reached for players who have not accepted. Registration needs no change: the plugin already registers a single `new ChatListener(this)` through `registerEvents`, so the new handler is picked up automatically.

What stays untouched matters as much. The event is still cancelled on every attempt, before the helper is even called. The console log under `logging.log-chat-block` still fires for every blocked message, not only the ones that produced a notice, so admins keep a complete record. The allowed-command prefix check, the bypass permission and the message keys are all unchanged. A negative value in the setting gives a non-positive interval and falls back to always notifying, the same as 0.

Two examples with concrete values. Take a player without acceptance, `chat-block.notice-cooldown: 3`, who sends five chat lines within two seconds. Today all five are cancelled and five `chat.blocked` notices arrive. With the change all five are still cancelled, but only the first gets a notice, because each later attempt finds a timestamp under 3000 ms old. If the same player then runs `/spawn` half a second later with command blocking on, that is the first command notice in its own map, so `chat.command-blocked` is sent. With the setting left out, `getLong` returns 0, the interval is 0, and all five chat attempts produce a notice exactly as now.

A test should pin down several things. With the default, every blocked attempt still sends a notice. With a positive interval, a second attempt inside the window is cancelled but silent, while one after the window notifies again. The chat and command notices do not suppress each other. After a quit, the next attempt notifies immediately.

@@ -3,6 +3,9 @@
 import com.prividor.gnotas.GnotasPlugin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -10,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listener para bloquear o chat e/ou comandos enquanto o jogador não aceitar os termos.
@@ -19,6 +23,13 @@
 public class ChatListener implements Listener {
 
     private final GnotasPlugin plugin;
+
+    /**
+     * Último aviso enviado a cada jogador (millis), separado por tipo.
+     * Concorrente porque o chat é tratado em thread assíncrona.
+     */
+    private final Map<UUID, Long> chatNotices = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> commandNotices = new ConcurrentHashMap<>();
 
     public ChatListener(GnotasPlugin plugin) {
         this.plugin = plugin;
@@ -52,8 +63,7 @@
             event.setCancelled(true);
 
             // Envia mensagem ao jogador
-            player.sendMessage(plugin.getMessageManager()
-                    .prefixed("chat.blocked", player));
+            sendBlockedNotice(player, "chat.blocked", chatNotices);
 
             // Loga no console se configurado
             if (plugin.getConfig().getBoolean("logging.log-chat-block", false)) {
@@ -96,8 +106,40 @@
 
             // Bloqueia o comando
             event.setCancelled(true);
-            player.sendMessage(plugin.getMessageManager()
-                    .prefixed("chat.command-blocked", player));
+            sendBlockedNotice(player, "chat.command-blocked", commandNotices);
         }
     }
+
+    // =========================================================================
+    // Limite de avisos
+    // =========================================================================
+
+    /**
+     * Envia o aviso de bloqueio respeitando o intervalo configurado em
+     * {@code chat-block.notice-cooldown} (segundos). Com 0 ou menos, avisa sempre.
+     * <p>
+     * Pode ser chamado da thread assíncrona do chat: usa apenas sendMessage.
+     */
+    private void sendBlockedNotice(Player player, String key, Map<UUID, Long> notices) {
+        long cooldownMillis = plugin.getConfig().getLong("chat-block.notice-cooldown", 0L) * 1000L;
+        if (cooldownMillis > 0L) {
+            UUID id = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = notices.get(id);
+            if (last != null && now - last < cooldownMillis) return;
+            notices.put(id, now);
+        }
+        player.sendMessage(plugin.getMessageManager()
+                .prefixed(key, player));
+    }
+
+    /**
+     * Limpa os registros de aviso do jogador ao sair do servidor.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(final PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        chatNotices.remove(id);
+        commandNotices.remove(id);
+    }
 }
